Disabling a description panel leaves its icon and text looking fully active, so an explanation beside greyed-out controls still reads as if it applied. Calling setEnabled on the panel should dim or restore the icon and text along with it. Panels that nobody disables should look as they do now.

The panel hands only some calls on to what it contains: the header comment speaks of font and focus, and setFocusable passes its value straight to the text area. The enabled state is not among them. Swing does not pass that state from a container to its children, so setEnabled(false) on the panel flips the panel's own flag while the icon label and text area stay enabled and keep painting in their normal colours.

I override setEnabled so that it calls the superclass first and then gives the same value to both children. Unlike setFocusable, which leaves the panel's own setting alone, this one should keep the panel's flag too, because a caller who disables the panel expects isEnabled to say so. Asking callers to disable the parts themselves would expose the label and text area for no gain. Handing the state on also lets the look and feel choose the dimmed colours, which is better than picking a grey here.

With setEnabled(false), today the panel reports false while both children still report true; afterwards all three report false and the text uses its disabled colour. A following setEnabled(true) brings all three back to true. The text is not editable in either state, so only the look changes. A superclass constructor could call the method before the child fields are set, so the children are touched only once the text area exists; the superclass call happens regardless.

One limit concerns the icon: Swing derives a dimmed version by itself only for an ImageIcon, and another Icon type may not be painted while the label is disabled. The gif icons that callers load are probably ImageIcons, but that is worth checking. A test should pin down that the panel, label and text area agree after disabling and after enabling again, and that the text area stays non-editable throughout. The header comment needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional icon next to, or above, read-only wrapping text in a GridBagLayout. The text
  * area is styled like a label: it is not editable, transparent, not focusable and uses the theme
- * control font. Font and focus calls on the panel go to the text area instead.
+ * control font. Font and focus calls on the panel go to the text area instead. Enabling or
+ * disabling the panel does the same to its icon and text.
  */
 package unnamed;
 
@@ -127,4 +128,20 @@
 	{
 		textArea.setFocusable(focusable_);
 	}
+	
+	/**
+	 * Enables or disables the panel together with its icon and text, so that a disabled panel is
+	 * drawn dimmed. Only the look changes: the text is not editable in either state.
+	 */
+	public void setEnabled(final boolean enabled_)
+	{
+		super.setEnabled(enabled_);
+		
+		// The superclass constructor may call this before the icon label and text area exist
+		if (textArea != null)
+		{
+			iconLabel.setEnabled(enabled_);
+			textArea.setEnabled(enabled_);
+		}
+	}
 }
